KButton is meant to have fully rounded ends, with a corner radius of half its height. That radius is taken from the height declared in the inner layout's params. When that height is wrap-content or match-parent, the value is a negative marker and the radius comes out negative. If the declared height changes later, the background also keeps its old rounding until someone sets a color. The ends should be rounded to half of the button's real height in all these cases, with its current colors and stroke kept. Buttons with a fixed height should look as they do today.

The background shape gets its corner radius from buttonLayout.layoutParams.height divided by two, both at construction and in setCustomColorSelector. That is only right while the params hold a pixel size. Android also uses the same field for two markers, MATCH_PARENT as -1 and WRAP_CONTENT as -2, and neither place tells them apart from a real height. The constructor also does this before any measuring has happened, so it has no real height to fall back on.

With a fixed height of 96 the radius is 48f, and that stays so. With WRAP_CONTENT the present expression gives -1f, and with MATCH_PARENT it gives -0.5f. I expect a negative radius to be drawn as square corners, though that depends on what ButtonUtils does with it. Under the new lines the same wrap-content button starts with 0f, since the view has no height yet, and once it is laid out at, say, 90 px the radius becomes 45f. Whether any of the three size layouts declares a height that is not fixed still has to be checked, but nothing in the radius computation protects against it.

There is a second side to the same cause: the shape is computed once and then left alone. If the inner layout's height goes from 96 to 160 after construction, the drawn radius remains 48f until a color setter runs, where 80f is wanted. Resolving the radius after every layout pass covers this as well, so I do not need a separate path for it.

I hook into onLayout, because that is the first moment the inner view has its final height. After the super call I compare the radius that is wanted now with the one last drawn, and redraw only if they differ. A button with an unchanged fixed height therefore never rebuilds its drawable there. A declared positive height still wins over the laid out one, which keeps the result of a color call made right after a params change and before the next layout, exactly as those calls behave today.

It would be tempting to pass the laid out width and height into ShapeConfig too. I leave those two arguments as the declared values. If they end up as the drawable's intrinsic size, which seems likely, real pixels there would act as a minimum size for the view, and a wrap-content button could no longer shrink when its text gets shorter. Only the radius needs the real height. It also means that resolving the radius for a wrap-content button should not trigger another layout request, because the sizes in the shape are the same as before.

A redraw from onLayout has to reproduce whatever is on screen, so the button must remember its current colors and shape arguments. normalSelector so far keeps only the construction colors, so I let it follow the latest selector; otherwise a button recolored with setColorStyle would fall back to its XML style on the next height change. The stroke matters too. The constructor calls ShapeConfig without a stroke argument, while setCustomColorSelector passes strokeSize explicitly, even when it is null. I do not want to assume that these mean the same, so each place hands over a small function from radius to ShapeConfig, and the redraw reuses that function. The stored shapeConfig then has no purpose and gives way to it.

Pressed and disabled looks should survive a redraw, because the platform applies the view's current drawable state when a new background is set. The text color does not depend on size and is not touched in onLayout. The public signatures stay as they are, so the animation code that holds KButton references as close buttons is unaffected.

A test should lay out a button whose inner height is wrap-content and check that the corner pixels are transparent while the middle of the edge is filled. It should then call setCustomColor with a stroke size, change the height, lay out again, and check that the new colors and stroke are still there with the larger rounding. A fixed-height button is worth pinning as well, to show that its background drawable is the same instance after a second layout.

@@ -87,9 +87,10 @@
 
         // The corner radius is half the height, so the ends are fully rounded; for example, a 96
         // px height gives a 48f radius. The width and height passed here are read after the
-        // attribute overrides above.
-        shapeConfig = ShapeConfig(buttonLayout.layoutParams.height.toFloat()/2, buttonLayout.layoutParams.width, buttonLayout.layoutParams.height)
-        buttonLayout.setBackgroundDrawable(ButtonUtils.background(normalSelector, shapeConfig!!))
+        // attribute overrides above. A height that is not a fixed size is resolved in onLayout.
+        drawBackground(normalSelector) { radius ->
+            ShapeConfig(radius, buttonLayout.layoutParams.width, buttonLayout.layoutParams.height)
+        }
 
         // The icon is hidden unless an icon attribute was given, so a text-only button reserves no
         // space for it.
@@ -118,13 +119,15 @@
     private val textView: TextView
     private var leftLabelView: ImageView? = null
 
-    // Holds the colors applied at construction from the style attribute; setColorStyle and
-    // setCustomColor replace the drawn background but not this field.
+    // Holds the colors drawn now: those of the style attribute until setColorStyle or
+    // setCustomColor replaces them.
     private var normalSelector: ButtonSelector
     private var defaultSelector: ButtonSelector
-    // The shape used at construction; later color changes build a new ShapeConfig from the current
-    // layout size instead of reusing this one.
-    private var shapeConfig: ShapeConfig? = null
+    // Builds the shape drawn now for a given corner radius, so that onLayout can redraw it with the
+    // same stroke once the real height is known.
+    private var shapeForRadius: ((Float) -> ShapeConfig)? = null
+    // The corner radius of the background drawn now.
+    private var drawnRadius = 0f
 
     //endregion
 
@@ -278,6 +281,31 @@
             throw IllegalArgumentException("you must define style attribute in { Gray / White / Black / Red }")
         }
         return selector
+    }
+
+    // Half of the declared height if that is a fixed size. MATCH_PARENT and WRAP_CONTENT are
+    // negative markers, so the laid out height is used for them; it is 0 before the first layout.
+    private fun currentRadius(): Float {
+        val declaredHeight = buttonLayout.layoutParams.height
+        val realHeight = if (declaredHeight > 0) declaredHeight else buttonLayout.height
+        return realHeight.toFloat()/2
+    }
+
+    // Draws the background and remembers what it was built from for a later redraw.
+    private fun drawBackground(selector: ButtonSelector, shape: (Float) -> ShapeConfig) {
+        normalSelector = selector
+        shapeForRadius = shape
+        drawnRadius = currentRadius()
+        buttonLayout.setBackgroundDrawable(ButtonUtils.background(selector, shape(drawnRadius)))
+    }
+
+    // The inner layout has its final height here, so the rounding is corrected if it is off.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val shape = shapeForRadius ?: return
+        if (currentRadius() != drawnRadius) {
+            drawBackground(normalSelector, shape)
+        }
     }
 
     //region Public API
@@ -311,9 +339,9 @@
     // null by default. Java callers must pass strokeSize, since this function has no
     // @JvmOverloads.
     fun setCustomColorSelector(selector: ButtonSelector, strokeSize: Int? = null) {
-        val config = ShapeConfig(buttonLayout.layoutParams.height.toFloat()/2, buttonLayout.layoutParams.width, buttonLayout.layoutParams.height, strokeSize)
-
-        buttonLayout.setBackgroundDrawable(ButtonUtils.background(selector, config))
+        drawBackground(selector) { radius ->
+            ShapeConfig(radius, buttonLayout.layoutParams.width, buttonLayout.layoutParams.height, strokeSize)
+        }
         textView.setTextColor(ButtonUtils.textColor(selector))
 
     }
